The log tests only cover a log that has already wrapped round. They check that the newest entries survive and the oldest were dropped. Nothing checks the common case where the log is still short. There, every entry from the very first one must be in the full log, in order, and the slots joined must add up to the full log even though most of them hold little or nothing. A fault that loses early entries before any wrap, or that mis-joins mostly empty slots, would go unnoticed. Add this case, and share the order check so that both tests apply it the same way.

The rotation test sets `setMaxLogSize(5)`, which the comment calls 1 KiB a file, and writes 400 padded entries. It then checks three things. Every one of the `MAX_LOC_FILES` slots is non-empty. No `way2wl_5.log` exists. `getFullLog` is exactly as long as the slots added together. It then scans the joined text for `#n ` markers and requires each number to be one more than the one before. The last number must be 399 and the first must be above 0. All of that describes the state after wrapping.

The state before wrapping is never examined, and it is where most real logs sit. In that state the full log must begin at `#0`, because nothing has been overwritten yet. A bug that skips or truncates the first slot would probably still pass the wrap test, since that test expects early entries to be gone. The same goes for starting the rotation in the wrong slot, or dropping entries written before the first rotation. The only other log test, the missing-slot one, checks of the joined text just that "before" and "after" appear somewhere.

I want a test that writes a few short entries, far below one slot's size, and pins down three things. The full log's first marker is 0. Its last marker is `count - 1`. The numbers run without gaps. With three entries, "#0 short", "#1 short" and "#2 short", the scan should find 0, 1 and 2, so first is 0 and last is 2.

The existing test only says first > 0 for its own case. The new assertion that first equals 0 is the part that is currently unguarded.

In the short case I also want the byte-for-byte join check. Slots that hold nothing must not add or lose bytes when `getFullLog` puts them together. In the rotation test that check runs alongside an assertion that every slot is non-empty. That does not apply here, so I only sum the lengths.

`File.length()` returns 0 for a file that does not exist. A slot that has not been created yet would therefore add nothing to the sum. However, the missing-slot test deletes `way2wl_2.log` after a single write, and that delete succeeds. So the slot files are probably created when the log starts, and `getFullLog` should not return null here.

I also keep the check that `way2wl_5.log` does not exist. A short log must not invent extra slots any more than a wrapped one.

The marker scan in the rotation test is a loop with two running variables and an inline assertion. Copying it into a second test would make two copies that can drift apart. Instead I move it into a private helper, `consecutiveRange`. It asserts the same one-more-than-before rule on every match and returns the first and last numbers as a two-element array. The rotation test then checks `range[1]` against `count - 1` and `range[0] > 0`, exactly as before.

No check is loosened by this. If the text holds no markers at all, the helper returns -1 for both numbers. The rotation test's `count - 1` assertion still fails in that case, just as it did with the inline loop.

Reading the joined file as UTF-8 text also appears twice already, once in each log test, and the new test needs it a third time. So I add a small `readAll` helper and use it in all three places. The missing-slot test keeps its behaviour: it still reads the full log returned after slot 2 is recreated.

I considered a second variant that writes just enough entries to fill exactly one slot and then checks where the second slot begins. That would depend on the precise bytes VLog adds around each entry, such as timestamp and tag. Nothing in this class shows those bytes, so the boundary would be guesswork.

Writing three short entries avoids that. Each is a handful of characters plus whatever prefix VLog adds, which is well under the 1 KiB a slot holds at size 5. No rotation can occur, so the assertion that first equals 0 is sound.

The new test, like the others, calls `startLog` first. Robolectric gives each test its own storage, so no markers from an earlier test can leak in.

One assumption remains. Application startup, which `startLog` triggers through `loadInstance`, must not itself log something matching `#digits `. If it did, the rotation test's order check would already be at risk, since it requires every match after the first to continue the sequence.

The class header comment describes what the log tests check, so I extend it to mention the short, unwrapped case as well. The rotation test's comments about 399 and overwritten entries stay true and stay in place. The explanation of the one-more rule moves into the helper, where the loop now lives.

Nothing outside this test class changes. The existing calls to `VLog`, `setMaxLogSize`, `getFullLog` and `MAX_LOC_FILES` are used exactly as before. The imports of `Matcher`, `Pattern` and `Files` are still needed, now by the helpers.

@@ -3,7 +3,9 @@
  * the server's errorCode strings into its int constants, and how VLog spreads entries over
  * rotating way2wl_N.log slots that getFullLog joins back in order. The log tests first call
  * startLog, so that VLog is made again inside the current test's storage, then write through the
- * static VLog.error and read the slot files from the full log's folder.
+ * static VLog.error and read the slot files from the full log's folder. Both a log that has
+ * wrapped round and a short one that has not are checked, the latter for keeping every entry
+ * from the very first.
  */
 package com.solralio.way2wl.util;
 
@@ -80,22 +82,36 @@
         // Equal lengths show that getFullLog joins the slots without adding or dropping bytes.
         assertEquals("the full log joins every slot", total, full.length());
 
-        String text = new String(Files.readAllBytes(full.toPath()), "UTF-8");
-        Matcher numbers = Pattern.compile("#(\\d+) ").matcher(text);
-        int last = -1;
-        int first = -1;
-        while (numbers.find()) {
-            int n = Integer.parseInt(numbers.group(1));
-            // The first number found sets the start, and every later one must be exactly one more,
-            // so a gap or a reordering across slot boundaries fails.
-            assertEquals(last == -1 ? n : last + 1, n);
-            first = first == -1 ? n : first;
-            last = n;
-        }
-        assertEquals(count - 1, last);
+        int[] range = consecutiveRange(readAll(full));
+        assertEquals(count - 1, range[1]);
         // Ending at 399 while starting above 0 shows that the newest entries survive and the
         // earliest were dropped.
-        assertTrue("the oldest were overwritten", first > 0);
+        assertTrue("the oldest were overwritten", range[0] > 0);
+    }
+
+    @Test
+    public void aLogThatHasNotWrappedKeepsEveryEntryFromTheFirst() throws Exception {
+        VLog log = startLog();
+        log.setMaxLogSize(5); // 1 KiB a file
+        // Three short entries stay far below what even one slot holds, so nothing is overwritten
+        // and the full log must start at the very first entry.
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            VLog.error("rules", "#" + i + " short");
+        }
+
+        File full = log.getFullLog();
+        long total = 0;
+        for (int i = 0; i < VLog.VFileAppender.MAX_LOC_FILES; i++) {
+            total += new File(full.getParentFile(), "way2wl_" + i + ".log").length();
+        }
+        assertFalse(new File(full.getParentFile(), "way2wl_5.log").exists());
+        // Most slots are still empty here, and joining them must neither add nor drop bytes.
+        assertEquals("the full log joins every slot", total, full.length());
+
+        int[] range = consecutiveRange(readAll(full));
+        assertEquals("the earliest entry survives", 0, range[0]);
+        assertEquals(count - 1, range[1]);
     }
 
     @Test
@@ -110,7 +126,7 @@
         // createNewFile returns true only if the file was absent, so the later write did not
         // recreate slot 2, yet the joined text must still hold both entries.
         assertTrue(new File(dir, "way2wl_2.log").createNewFile());
-        String text = new String(Files.readAllBytes(log.getFullLog().toPath()), "UTF-8");
+        String text = readAll(log.getFullLog());
         assertTrue(text, text.contains("before") && text.contains("after"));
 
         assertTrue(new File(dir, "way2wl_2.log").delete());
@@ -119,6 +135,26 @@
         log.sendToEmail();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    private static int[] consecutiveRange(String text) {
+        // The first "#n " number found sets the start, and every later one must be exactly one
+        // more, so a gap or a reordering across slot boundaries fails. Gives the first and the
+        // last number found, or -1 for both when there is none.
+        Matcher numbers = Pattern.compile("#(\\d+) ").matcher(text);
+        int last = -1;
+        int first = -1;
+        while (numbers.find()) {
+            int n = Integer.parseInt(numbers.group(1));
+            assertEquals(last == -1 ? n : last + 1, n);
+            first = first == -1 ? n : first;
+            last = n;
+        }
+        return new int[] {first, last};
+    }
+
+    private static String readAll(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static VLog startLog() throws Exception {
